When a language has no movies, or the server sends the movie list without a body, the screen shows an empty grid. The detail panel still holds its layout text and nothing tells the user why. The screen also always selects the second tile even when only one movie exists. An empty list should clear the panel and explain that there is nothing to show. Single-movie lists should select cleanly.

Today the type 1018 branch of requestFinished takes whatever getBody returns, stores it in AppManager, reads it back into movies, and builds a ChannelListAdapter and a six-column GridLayoutManager from it. It then calls setItemSelected(1) followed by setItemSelected(0) so that the selection settles on the first tile. Nothing checks the size of the list. If the body is null, the adapter probably gets a null list and fails as soon as the grid asks for an item count. If the body is empty, the grid is attached with no tiles. No tile ever gains focus, so onItemViewFocusChanged never runs, and movieName, movieDirector, movieHero, movieDiscrption, movieMusic and preview keep their layout content. The spinner is gone and no message appears, so the screen looks broken rather than empty.

The selection trick has its own gap. The call to setItemSelected(1) assumes a second tile exists. With one movie it targets a position the adapter does not have, which in the custom TvRecyclerView is probably a no-op at best and an out-of-range access at worst. With zero movies both calls target missing positions.

Take two example responses. An empty body under the current lines attaches an empty grid, tries to select positions 1 and 0, and leaves the panel untouched with no toast. Under the new lines the same response clears the panel and preview, shows a long toast saying no movies are available for this language, and returns without building an adapter. A body with one movie currently selects 1 and then 0. Under the new lines it skips the first call and selects only 0. Two or more movies behave exactly as before.

I keep the AppManager.setMovieListBean call ahead of the new check, so whatever the server returned is still stored just as it is today. Other screens that read that shared list see no difference. The empty case is handled in a small helper next to loadPreview, which keeps requestFinished readable. It reuses the ToastUtil form that requestFailed already uses, with the same duration and style argument, so the message looks like the existing error toast. The text views are cleared with setText(null), and the preview with setImageDrawable(null), rather than left with stale content. I considered building an adapter over an empty list instead of returning early. But then movies would be an empty list, and nothing would gain from it: clicks cannot happen without tiles, and the focus handler already swallows anything odd. Leaving movies null in the early return is consistent with how the field is documented, since it is set only once the list is usable.

A test should feed requestFinished a MovieListResponse with a null body and one with an empty body. It should assert that the spinner is hidden, no adapter is set and the detail views are empty. A one-element body should end with position 0 selected and no selection of position 1. The comment above the selection calls has to say that item 1 is only selected when it exists.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Called when the movie list comes back without entries: clears the detail panel and the
+     * preview, so no layout text is left behind, and tells the user there is nothing to show.
+     */
+    private void showNoMovies() {
+        movieName.setText(null);
+        movieDirector.setText(null);
+        movieHero.setText(null);
+        movieDiscrption.setText(null);
+        movieMusic.setText(null);
+        preview.setImageDrawable(null);
+        new ToastUtil(this, Toast.LENGTH_LONG, 2, "No movies available for this language").show();
+    }
+
+    /**
      * Shows the spinner, then requests the movie list for langId using the stored user's id and
      * mobile. Both callbacks for type 1018 hide the spinner again.
      */
@@ -233,13 +247,21 @@
             // holds the returned list, and that same reference goes to the adapter, so grid
             // positions and movies match.
             AppManager.setMovieListBean(movieArr);
+            // A missing or empty list gets no adapter; the panel is cleared and the user is told.
+            if (movieArr == null || movieArr.isEmpty()) {
+                showNoMovies();
+                return;
+            }
             movies = AppManager.getMovieListBean(movieArr);
             adapter = new ChannelListAdapter(MovieListActivity.this, movies);
             GridLayoutManager gridLayout = new GridLayoutManager(MovieListActivity.this, 6);
             tvRecyclerView.setLayoutManager(gridLayout);
             tvRecyclerView.setAdapter(adapter);
-            // Selects item 1 and then item 0, so the selection ends on the first tile.
-            tvRecyclerView.setItemSelected(1);
+            // Selects item 1, when there is one, and then item 0, so the selection ends on the
+            // first tile.
+            if (movies.size() > 1) {
+                tvRecyclerView.setItemSelected(1);
+            }
             tvRecyclerView.setItemSelected(0);
 
 
